The game count in the category screen's title does not describe the list on screen. Both sort pages, release time and hot, report their counts into the same title, so whichever page finishes loading last wins. The user can be looking at the release-time list while the title shows the hot list's total. Switching between the two pages also leaves the title untouched, even when both counts are already known.

The title should always show the count of the currently selected sort page. It should update when the user swipes or flips the switch.

Right now `initPager` creates two `GameCategoryItemFragment` pages, release time and hot, and passes `this` to both through `setListener`. When either page finishes a load it calls back into `setCategoryId(int count)`. That method builds "共 N 款游戏" with the number coloured #2992ff and writes it straight into `titleView`. The callback carries only the count, so the fragment cannot tell which page sent it. The existing comment already admits this: the title shows whichever page loaded last.

That ordering has nothing to do with what the user sees. Say the release-time page is selected and reports 120 games, and then the neighbouring hot page loads and reports 45. Today the title reads "共 45 款游戏" while the release-time list is on screen. Flipping the switch moves to the hot page, but nothing refreshes the title. It only stays right by coincidence, because hot happened to report last. Going back to release time leaves 45 showing over a list of 120.

Two things are missing. The fragment needs to know which page each count belongs to, and it needs to remember the counts so it can show the right one when the selection changes. The pager already fires `onPageSelected`, which today only mirrors the position into `selectView`. That is the natural place to refresh the title too.

To learn which page reports, I want to give each page its own listener object that knows its index, rather than passing the fragment itself. The fragment implements `CategoryView` only for `setCategoryId`. `setListener` accepts the fragment as that listener, so its parameter type is probably `CategoryView`, and that interface probably declares only `setCategoryId`. A small inner class, `PageCountListener`, that implements `CategoryView`, holds an index, and forwards to a new `onPageCount(index, count)` on the fragment fits that contract. The child pages need no change: they keep calling `setCategoryId` on whatever listener they were given.

I considered two other approaches. One is to have the children pass their sort type back. That would change the `CategoryView` contract and every implementer of it, so I rule it out. The other is to compare the calling fragment against the pager's current fragment, but the callback carries no reference to the caller. The per-page listener is the smallest way to attach identity, and it lives entirely inside this class.

The fragment keeps its own `setCategoryId`, because it still implements `CategoryView` and something else may call it. Its behaviour stays the same: it shows the given count as it is. The only difference is that its body moves into a private `showCount(int)` helper, which the per-page path reuses. The formatting, the colour and the `EmojiManager.colorKeyword` call stay exactly as they are.

For storage, a two-element `int[] pageCounts` indexed like the pager is enough, starting at -1 for "not reported yet". The 0 and 1 indices are already implied by the order of `presenter.addFragment` calls and by the `isChecked?1:0` and `position!=0` expressions. I will name them as `PAGE_RELEASE_TIME` and `PAGE_HOT` and use those names in `initPager`, in the switch listener and in the page listener. That way the three places cannot drift apart. Replacing the literals does not change behaviour: checked still selects 1 and any position other than 0 still checks the switch.

`onPageCount` stores the count and writes the title only when `viewPager2.getCurrentItem()` equals the reporting index. A page that loads in the background therefore updates the stored value without touching the title. I also reject an index outside the array, although only 0 and 1 are ever created. When a page is selected, a small helper, `showCountOfPage(position)`, shows the stored count if that page has already reported. If the page has not reported, the title keeps its current text. I do not blank the title. The page being selected will report shortly, and because it is then current, its report goes straight to the title.

Here are the two examples under the new code. Release time is selected, reports 120, and the title shows "共 120 款游戏". Hot then reports 45. That value is stored in `pageCounts[1]`, and the title still reads "共 120 款游戏". Swiping to hot fires `onPageSelected(1)`, which shows "共 45 款游戏". Flipping the switch back calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and restores "共 120 款游戏". In the second example, hot reports first while release time is still loading. Today the title would show hot's number. Now the title stays as it is until release time reports.

Edge cases. The switch and the pager already trigger each other. Flipping the switch calls `setCurrentItem`, which fires `onPageSelected`, which calls `selectView.setChecked` with the same state. I keep that loop as it is and only add the title refresh inside `onPageSelected`, so it runs once per actual page change whichever control started it. When the hot page reloads, for example after a refresh, it reports again. The stored value is overwritten and, if hot is current, shown again. A negative count from a page would be stored as "unknown" and skipped on selection, but shown if that page is current. That matches what today's direct path would print for the visible page.

The initial selection needs a thought. `onPageSelected` is not called for the first page the pager shows, but the per-page path covers this. Whichever page is current when a count arrives writes the title, so the first page's count appears as soon as it loads. If the pager restores a different page after recreation, `getCurrentItem()` reflects that, and only that page's report reaches the title.

The comments have to follow the code. The class header says both pages report through `setCategoryId`, which rewrites the title. The comment in `initPager` says the same. Both would become false, so I will rewrite them to describe per-page reporting and a title that follows the selected page. The comment inside `setCategoryId` about "whichever page loaded last" moves with the behaviour: it now describes only direct callers. The drawer, the `moveImage` toggle, the width calculation and the label fragment in the drawer are all unrelated to this, and I leave them alone.

The rest of the program keeps working. The binder still assigns the same six public view fields. The navigator still launches the fragment by class. The `RELEASE_TIME` and `HOT` string constants stay public and unchanged, so any code that reads the sort types is unaffected. The fragment still implements `CategoryView` with the same public method.

A test should pin down a few behaviours. First, a count reported for a page that is not current leaves the title unchanged. Second, selecting that page afterwards shows its stored count. Third, a count for the current page shows immediately. Fourth, selecting a page that has never reported leaves the previous text. It should also check that flipping `selectView` still moves the pager, and that swiping still updates the switch with the same 0 and 1 mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's game list in two sort orders, with a side drawer for picking other tags.
- * initPager reads the tag from the arguments and adds a release-time page and a hot page; both
- * report their game count through setCategoryId, which rewrites the title. A switch and the pager
+ * initPager reads the tag from the arguments and adds a release-time page and a hot page; each
+ * reports its game count through its own listener, the count is remembered per page, and the title
+ * always shows the count of the page that is currently selected. A switch and the pager
  * mirror each other's state. A floating image opens or closes the left drawer, depending on the
  * isDrawerOpen flag kept by the drawer listener. The drawer holds a GameCategoryLabelFragment in
  * sub-category mode.
@@ -47,6 +48,17 @@
     public static final String RELEASE_TIME = "releaseTime";
     public static final String HOT = "hot";
 
+    /** Pager index of the release-time page; it is added first in initPager. */
+    private static final int PAGE_RELEASE_TIME = 0;
+    /** Pager index of the hot page; it is added second in initPager. */
+    private static final int PAGE_HOT = 1;
+
+    /**
+     * Last game count reported by each sort page, indexed like the pager. A negative value means
+     * the page has not reported yet.
+     */
+    private final int[] pageCounts = {-1, -1};
+
     @FindView(R.id.R9)
     public DrawerLayout drawerLayout;
     @FindView(R.id.av)
@@ -81,7 +93,36 @@
 
     @Override
     public void setCategoryId(int count) {
-        // Each child page calls this after a load, so the title shows whichever page loaded last.
+        // Callers that report a count without saying which page it belongs to get it shown as is.
+        // The sort pages report through their own PageCountListener instead.
+        showCount(count);
+    }
+
+    /**
+     * Records the count reported by the page at the given index and shows it only when that page
+     * is the one on screen, so a page loading in the background cannot overwrite the title.
+     */
+    void onPageCount(int index, int count) {
+        if (index < 0 || index >= pageCounts.length) {
+            return;
+        }
+        pageCounts[index] = count;
+        if (viewPager2.getCurrentItem() == index) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * Shows the remembered count of the given page. A page that has not reported yet leaves the
+     * title as it is; its first report will update the title because it is then the current page.
+     */
+    private void showCountOfPage(int position) {
+        if (position >= 0 && position < pageCounts.length && pageCounts[position] >= 0) {
+            showCount(pageCounts[position]);
+        }
+    }
+
+    private void showCount(int count) {
         // A count of 12 gives the text with "12" coloured #2992ff.
         String content = "共 " + count + " 款游戏";
         SpannableStringBuilder builder = EmojiManager.getInstance().colorKeyword(String.valueOf(count), content, Color.parseColor("#2992ff"));
@@ -110,15 +151,16 @@
         releaseTime.setHasTitle(false);
         releaseTime.setTagInfo(tagInfo);
         releaseTime.setSortType(RELEASE_TIME);
-        // Both pages report their counts to this fragment through setCategoryId.
-        releaseTime.setListener(this);
+        // Each page reports its count through a listener that knows the page's index, so the
+        // count is stored for that page and only reaches the title while the page is selected.
+        releaseTime.setListener(new PageCountListener(PAGE_RELEASE_TIME));
         presenter.addFragment(releaseTime);
 
         GameCategoryItemFragment hot = GameCategoryItemFragment.newInstance();
         hot.setHasTitle(false);
         hot.setTagInfo(tagInfo);
         hot.setSortType(HOT);
-        hot.setListener(this);
+        hot.setListener(new PageCountListener(PAGE_HOT));
         presenter.addFragment(hot);
     }
 
@@ -134,7 +176,7 @@
             @Override
             public void onStateChanged(View v, boolean isChecked) {
                 // Checked selects page 1 (hot); unchecked selects page 0 (release time).
-                viewPager2.setCurrentItem(isChecked?1:0);
+                viewPager2.setCurrentItem(isChecked?PAGE_HOT:PAGE_RELEASE_TIME);
             }
         });
 
@@ -144,7 +186,9 @@
             public void onPageSelected(int position) {
                 // Any page other than 0 checks the switch, which keeps the switch in step with
                 // swipes.
-                selectView.setChecked(position!=0);
+                selectView.setChecked(position!=PAGE_RELEASE_TIME);
+                // The title follows the selected page, whether the switch or a swipe moved it.
+                showCountOfPage(position);
             }
         });
 
@@ -213,4 +257,21 @@
         return "GameCategoryNewPaperFragment";
     }
 
+    /**
+     * Forwards one sort page's count to this fragment together with the page's pager index.
+     */
+    private class PageCountListener implements CategoryView {
+
+        private final int index;
+
+        PageCountListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void setCategoryId(int count) {
+            onPageCount(index, count);
+        }
+    }
+
 }
